The two amounts on the balance page are written once, when the view is first built, and never again. If the user opens the withdrawal, detail or certification screen and comes back, the page keeps showing the old figures. After a withdrawal it can still show money that is no longer there, until the fragment is rebuilt.

The amounts should be read again from the current user info each time the page comes back to the front. Which pair is shown, the two-decimal format, and the three tap actions should stay exactly as they are.

Today `initView` does two jobs in one pass. It picks the amount pair by `mType` (1 gives `getMoney`/`getYgMoney`, anything else gives the Yq pair), parses each string with `StringConvertNumber.parseDouble`, and formats it with `MathUtils.keepStringTwoDecimalPlaces` into `tvCanWithdrawMoney` and `tvEstimateMoney`. Then it wires the three click listeners. Nothing else in the fragment touches those text views. The displayed figures are therefore a snapshot of `UntilUser.getInfo()` taken when the view was built.

That snapshot is a problem because this fragment is the launch point for screens that change the very data it shows. `applyWithdraw` starts `WithDrawActivity` with the `platform` extra. The dialog path starts `CertificationActivity`. A withdrawal very probably updates the stored user info when it succeeds. When the user presses back, the fragment resumes but its view is not rebuilt, so `initView` does not run again and the old amount stays on screen.

Here is a concrete case for the fragment built with `newInstance(1)`. Suppose `getMoney` returns "12.5" and `getYgMoney` returns "3". The page shows the two-decimal forms of 12.5 and 3. Suppose the user then withdraws 10 and the stored info probably becomes "2.5". With the present lines the page still shows 12.5 formatted to two places on return. With the new lines `onResume` reads "2.5" and shows 2.5 formatted the same way. For the `newInstance(2)` page the same happens with `getYqMoney`/`getYqYgMoney`.

The fix separates "show the amounts" from "build the view". I move the two `setText` calls, unchanged apart from naming the `mType == 1` test once, into a private `showBalance` method. `initView` calls it for the first display, so behaviour at creation is identical. I also override `onResume` to call `super.onResume()` and then `showBalance()`. `onResume` is the lifecycle point that runs every time the user returns from an activity started with `startActivity`, which covers all three exits from this page.

I consider calling `showBalance` only from `onResume` and dropping it from `initView`. `onResume` always follows view creation, so that would work. However, `initView` is where the base class expects the view to be filled, and keeping the call there means the page is never drawn empty, whatever order the base class uses. The double write on first display is two cheap `setText` calls. Another option is `startActivityForResult` and refreshing only after a successful withdrawal. That would miss changes made elsewhere and would need result codes from the other screens, which I do not want to depend on. Re-reading on resume needs nothing from them.

For edge cases, `onResume` only runs while the view exists, so `binding` is set when `showBalance` touches it. In the balance screen both fragments are held in an array and may both be resumed together; each simply re-reads its own pair, which is harmless. A page created without arguments keeps `mType` at 0 and still shows the Yq pair, because the selection logic is moved, not changed. The click listeners are still set only once in `initView`, so no handlers are duplicated.

The header comment at the top of the class says `initView` chooses the shown pair. That becomes inaccurate, so I reword it to say that `showBalance` does the choosing, that `initView` and `onResume` call it, and that the extras are unchanged. The comment about two-decimal formatting moves with the code into the new method.

A test should build the fragment, then change the values `UntilUser.getInfo()` returns. It should drive the fragment through pause and resume and assert that `tvCanWithdrawMoney` and `tvEstimateMoney` show the new values to two places. It should also check that a type-1 fragment still reads `getMoney`/`getYgMoney` and a type-2 fragment the Yq pair. The existing test that reads the fragment's view is unaffected, since the view and its ids are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows two balance amounts for the signed-in user and sends taps to a detail, withdrawal or
  * certification screen. onCreate reads mType from the "type" argument that newInstance stores.
- * initView then uses mType to choose which pair of amounts from UntilUser.getInfo() is shown and
- * wires the three tap handlers. The same mType is passed on as an extra, so the detail and
- * withdrawal screens receive it too.
+ * showBalance uses mType to choose which pair of amounts from UntilUser.getInfo() is shown; initView
+ * calls it for the first display and wires the three tap handlers, and onResume calls it again so
+ * the amounts follow changes made while another screen was in front. The same mType is passed on
+ * as an extra, so the detail and withdrawal screens receive it too.
  */
 package com.draravik.dzb.ui.fragment;
 
@@ -34,10 +35,7 @@
 
     @Override
     public void initView() {
-        // Each amount string is parsed to a double and then formatted by MathUtils to two decimal
-        // places before display.
-        this.binding.tvCanWithdrawMoney.setText(MathUtils.keepStringTwoDecimalPlaces(StringConvertNumber.parseDouble(this.mType == 1 ? UntilUser.getInfo().getMoney() : UntilUser.getInfo().getYqMoney())));
-        this.binding.tvEstimateMoney.setText(MathUtils.keepStringTwoDecimalPlaces(StringConvertNumber.parseDouble(this.mType == 1 ? UntilUser.getInfo().getYgMoney() : UntilUser.getInfo().getYqYgMoney())));
+        showBalance();
         this.binding.tvCanWithdrawMoneyDetail.setOnClickListener(view -> openWithdrawDetail(view));
         this.binding.tvEstimateIncomeDetail.setOnClickListener(view -> openEstimateDetail(view));
         this.binding.tvApplyWithdraw.setOnClickListener(view -> applyWithdraw(view));
@@ -112,6 +110,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user info may have changed while the detail, withdrawal or certification screen was
+        // in front, so the amounts are read again each time the fragment comes back.
+        showBalance();
+    }
+
+    /**
+     * Reads the current amounts from UntilUser.getInfo() and writes them into the two text views.
+     */
+    private void showBalance() {
+        boolean ownAmounts = this.mType == 1;
+        // Each amount string is parsed to a double and then formatted by MathUtils to two decimal
+        // places before display.
+        this.binding.tvCanWithdrawMoney.setText(MathUtils.keepStringTwoDecimalPlaces(StringConvertNumber.parseDouble(ownAmounts ? UntilUser.getInfo().getMoney() : UntilUser.getInfo().getYqMoney())));
+        this.binding.tvEstimateMoney.setText(MathUtils.keepStringTwoDecimalPlaces(StringConvertNumber.parseDouble(ownAmounts ? UntilUser.getInfo().getYgMoney() : UntilUser.getInfo().getYqYgMoney())));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_balance;
     }
